Loaded native ads in the schedule list are remembered by row number. When the list is filtered or replaced, an ad row that moves goes blank and never asks for another ad, and a late answer can mark the wrong item or draw into a reused row.

An ad should stay with its schedule item wherever the item moves. A row still waiting shows no ad, and repeated binds must not start a second request. An item marked as loaded whose ad is not held should get a new one. Ads of items that leave the list should be released and fetched again if the item returns.

The adapter keeps loaded ads in a map from row position to NativeAd, while the flag saying that an ad is loaded lives on the schedule item. These two records describe the same fact but are attached to different things. As long as the list never changes they agree. Once updateSchedules swaps in another list, the flags travel with the items and the map entries stay behind at the old numbers. The comment in updateSchedules says as much: the entries stay keyed to positions in the new list.

This is an ordinary situation here, because the schedule fragment hands the adapter a filtered list as well as the full one. Take an ad item at position 3 whose ad has loaded, so the map holds an entry for 3 and the item's flag is true. A filter then moves the same item to position 1. Binding position 1 sees a true flag, so it skips the load; it then looks up entry 1, finds nothing, and leaves the template as the holder last had it. The row is blank or shows another row's ad, and nothing ever makes it ask again. If a different ad item with a true flag lands on position 3, it shows an ad that was fetched for something else.

The answer to a request has the same flaw. Both callbacks capture the position and the holder from the moment of the request. If the list changes before the answer, a success sets the flag on whichever item now stands at that position, possibly a match row. The success handler also fills the captured holder in every case, even when the position is out of range, so a holder that has been reused for another ad row gets the wrong ad. A failure can likewise hide a template that by then belongs to a different row.

Repeated binds are a further gap. The flag stays false until an answer arrives, so each bind in the meantime sends another request for the same row. notifyDataSetChanged alone is enough to cause that. The second ad then replaces the first in the map and the first is destroyed, so a request is wasted and the row changes ads for no reason.

I settle on the schedule item as the one key for everything. The loaded ads become a map from item to ad, requests under way become a set of items, and the answer callbacks capture the item instead of a position. The comparison has to be by identity. I have not checked how SchedulesItem defines equality, but if it is a data class its hash probably includes isNativeAdLoaded, which this adapter changes while the item is a key. An ordinary HashMap could then lose its own entries. IdentityHashMap avoids the question, and Collections.newSetFromMap gives a matching set.

One alternative is to keep positions and clear the map in updateSchedules. That would fix the wrong lookup, but it would discard every ad on each filter change, including ads of rows that remain in the list, and it would do nothing for answers that arrive after the swap. Remapping positions on each update has the same hole for late answers. Keying by item handles both with one idea.

An arriving ad also needs to find the right view. I keep a map from each bound ad holder to its item, written on bind and cleared in onViewRecycled. A success draws into the holders whose item is the one that was requested, and into no others. I prefer this to calling notifyItemChanged for the item's current position, because it needs no position search for drawing and stays safe even if a callback were to run during a layout pass, when RecyclerView refuses change notifications. Holders that are detached but not yet recycled are covered too, since they stay in the map.

With the same example under the new code, the item at old position 3 is bound at position 1. Its flag is true and the map holds its ad under the item itself, so the ad is drawn at once and no request is made. If instead the filter arrives while the ad is still loading, binding position 1 finds the item already in the loading set and sends nothing. The answer then sets the flag on that item and draws into whichever holder carries it.

Binding an ad row without a held ad now hides the template first. Today such a row keeps whatever its holder displayed before, which on a reused holder is a different row's ad. Hiding it is the same state that a failed load leaves today, so a waiting row and a failed row look alike. It also means the failure callback has no view work left: the template is already hidden from the bind, and the flag is already false, so it only has to let the item be requested again on its next bind.

There is one more stuck state. The fragment builds a new adapter around a list, and the items in that list may already carry a true flag from an earlier adapter whose ads the new one does not have. The present bind neither loads nor draws in that case. I treat a true flag without a held ad as a reason to request, and set the flag back to false as the request begins. A null flag goes on skipping the load, and so does a missing ad unit id, because both are conditions the present bind honours.

Keying by item brings an obligation that positions did not. With positions, reloads reuse the same small range of keys; with items, each reload that creates new objects would leave the old ads and items in the map. So updateSchedules now destroys the ads of items that are not in the new list and sets their flags back to false. The price is that an ad row filtered out and later restored requests a fresh ad instead of reviving the old one. I accept that, because the adapter cannot tell a short filter from a permanent removal, and holding native ads indefinitely is the worse failure.

The same rule applies to an answer for an item that has left the list while its request was running. That ad is destroyed on arrival and the flag stays false, so the item starts clean if it returns. When an ad replaces an earlier one for the same item, I draw the new one before destroying the old, so no bound template is left on a destroyed ad in between.

One assumption still has to be checked: that each ad row has its own SchedulesItem instance. If the same object were placed in the list several times, its rows would share one ad and one request. The list is probably built with separate objects, and the shared flag already makes such reuse unreliable today, so I do not design around it. Otherwise callers see the same constructor and the same updateSchedules signature.

Tests should pin down the state changes rather than the look of the ad. An item with a loaded ad that moves from 3 to 1 should draw that ad without a request. Two binds before an answer should make one request, and a bind after a failure should make another. An answer should set the flag on its own item after a swap and leave a reused holder alone. Dropping an item should destroy its ad and reset its flag, while an ad item that stays in the list keeps both.

@@ -3,9 +3,10 @@
  * a native ad row depending on its isNativeAd flag. Match rows are filled from the item on a full
  * bind. A later updateRemainingTime call sends a TimeUpdatePayload that rewrites only the
  * countdown text and the upcoming/live labels. Ad rows request an ad through AdLoader when bound
- * with isNativeAdLoaded false, and a success stores the ad in loadedAds and sets the flag so later
- * binds reuse it. The context saved in onCreateViewHolder is read with !! by image and ad loading,
- * so a holder must be created before any bind.
+ * without one at hand, and a success stores the ad in loadedAds under its schedule item and sets
+ * isNativeAdLoaded, so later binds of that item reuse it wherever it stands in the list. The
+ * context saved in onCreateViewHolder is read with !! by image and ad loading, so a holder must be
+ * created before any bind.
  */
 package app.schedules
 
@@ -37,6 +38,9 @@
 import views.show
 import time.TimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ScheduleAdapter(private var schedules: List<SchedulesItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,9 +58,21 @@
     private var context: Context? = null
 
     /**
-     * Loaded ads by row position, so a loaded ad row bound again to any holder shows its ad.
-     */
-    private val loadedAds = HashMap<Int, NativeAd>()
+     * Loaded ads by schedule item, so an ad row keeps its ad when it moves in the list. Items are
+     * compared by identity, because their loaded flag changes while they are keys.
+     */
+    private val loadedAds = IdentityHashMap<SchedulesItem, NativeAd>()
+
+    /**
+     * Items whose ad request has not been answered yet.
+     */
+    private val loadingAds: MutableSet<SchedulesItem> =
+        Collections.newSetFromMap(IdentityHashMap<SchedulesItem, Boolean>())
+
+    /**
+     * The item each ad holder was last bound to, kept until the holder is recycled.
+     */
+    private val boundAdItems = HashMap<NativeAdHolder, SchedulesItem>()
 
     /**
      * Receives the clicked row's item from ScheduleRowHolder; while null, clicks on rows do
@@ -253,23 +269,24 @@
             else -> {
                 val item = schedules[position]
                 val nativeUnitId = item.nativeAdUnitId
-                val isAdLoaded = item.isNativeAdLoaded
                 val holder = (holder as NativeAdHolder)
-
-                // The load is skipped once isNativeAdLoaded is set, so rebinding a loaded ad row
-                // shows the kept ad instead of requesting a new one. A null flag also skips the load.
-                nativeUnitId?.let {
-                    if (isAdLoaded == false) {
-                        loadNativeAd(holder, position, nativeUnitId)
-                    }
+                boundAdItems[holder] = item
+
+                // Rebinding a loaded ad row shows the kept ad instead of requesting a new one.
+                val loadedAd = if (item.isNativeAdLoaded == true) loadedAds[item] else null
+                if (loadedAd != null) {
+                    holder.showAd(loadedAd)
+                    return
                 }
-                // An ad appears here only if loadedAds holds an entry for this position; with the
-                // flag true but no entry, the template keeps whatever the holder last showed.
-                if (isAdLoaded == true) {
-                    loadedAds[position]?.let {
-                        holder.binding.myTemplate.visibility = View.VISIBLE
-                        holder.binding.myTemplate.setNativeAd(it)
-                    }
+
+                // A reused holder may still carry the ad of another row, so it is hidden while
+                // this row has none.
+                holder.binding.myTemplate.visibility = View.GONE
+
+                // A null flag skips the load. A true flag without a kept ad does not, for example
+                // when the ad was loaded through an earlier adapter.
+                if (nativeUnitId != null && item.isNativeAdLoaded != null) {
+                    loadNativeAd(item, nativeUnitId)
                 }
             }
         }
@@ -277,30 +294,55 @@
 
     /**
      * Initializes the Mobile Ads SDK, then builds a loader that sends a success to
-     * onNativeAdLoaded and a failure to the listener below, both aimed at the holder bound at
-     * request time.
-     */
-    private fun loadNativeAd(holder: NativeAdHolder, position: Int, adUnitId: String) {
+     * onNativeAdLoaded and a failure to the listener below, both aimed at the item. Does nothing
+     * while an earlier request for the item is unanswered.
+     */
+    private fun loadNativeAd(item: SchedulesItem, adUnitId: String) {
+        if (!loadingAds.add(item)) return
+        item.isNativeAdLoaded = false
+
         MobileAds.initialize(context!!)
 
         val adLoader = AdLoader.Builder(context!!, adUnitId).forNativeAd { nativeAd: NativeAd ->
-            onNativeAdLoaded(position, this@ScheduleAdapter, holder, nativeAd)
+            onNativeAdLoaded(item, nativeAd)
         }.withAdListener(
             object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // The list may have been replaced while the ad was loading, so the position is
-                    // checked against the current list.
-                    if (position < 0 || schedules.size <= position) return
-
-                    // Resetting the flag to false lets the next bind of this row request a new ad.
-                    schedules[position].isNativeAdLoaded = false
-                    holder.binding.myTemplate.visibility = View.GONE
+                    // The flag is still false and the template hidden, so the next bind of this
+                    // item requests a new ad.
+                    loadingAds.remove(item)
                 }
             }).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Keeps the ad for its item and draws it in the holders bound to that item by now.
+     */
+    private fun onNativeAdLoaded(item: SchedulesItem, nativeAd: NativeAd) {
+        loadingAds.remove(item)
+
+        // The item may have left the list while the ad was loading, and then no row needs the ad.
+        if (schedules.none { it === item }) {
+            nativeAd.destroy()
+            return
+        }
+
+        item.isNativeAdLoaded = true
+        val replacedAd = loadedAds.put(item, nativeAd)
+        boundAdItems.forEach { (holder, boundItem) ->
+            if (boundItem === item) holder.showAd(nativeAd)
+        }
+        // An earlier ad of this item is destroyed once no holder shows it any more.
+        replacedAd?.destroy()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdHolder) boundAdItems.remove(holder)
+    }
+
     override fun getItemCount(): Int = schedules.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -311,9 +353,16 @@
      * Update schedules with new data
      */
     fun updateSchedules(newSchedules: List<SchedulesItem>) {
-        // The list reference is replaced, not copied, and every row is redrawn. loadedAds is not
-        // cleared, so its entries stay keyed to positions in the new list.
+        // The list reference is replaced, not copied, and every row is redrawn.
         this.schedules = newSchedules
+
+        // Ads of items that are no longer listed are destroyed. Their flag is reset, so an item
+        // that comes back requests a new ad.
+        val droppedItems = loadedAds.keys.filter { item -> newSchedules.none { it === item } }
+        droppedItems.forEach { item ->
+            item.isNativeAdLoaded = false
+            loadedAds.remove(item)?.destroy()
+        }
         notifyDataSetChanged()
     }
 
@@ -359,24 +408,11 @@
     }
 
     inner class NativeAdHolder(val binding: RowNativeAdItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    companion object {
-        /**
-         * The range check guards only the flag and the map entry; the template is filled in the
-         * holder even when the position is out of range.
-         */
-        private fun onNativeAdLoaded(
-            position: Int, adapter: ScheduleAdapter, holder: NativeAdHolder, nativeAd: NativeAd
-        ) {
-            if (position >= 0 && adapter.schedules.size > position) {
-                adapter.schedules[position].isNativeAdLoaded = true
-                // An earlier ad of this position is destroyed when another takes its place.
-                adapter.loadedAds.put(position, nativeAd)?.destroy()
-            }
-
-            holder.binding.myTemplate.visibility = View.VISIBLE
-            holder.binding.myTemplate.setNativeAd(nativeAd)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showAd(nativeAd: NativeAd) {
+            binding.myTemplate.visibility = View.VISIBLE
+            binding.myTemplate.setNativeAd(nativeAd)
         }
     }
 }
